The fake ad in these tests always answers inside the call that asks it, so every fallback chain is over before that call returns. Real ads usually answer later. A chain that asked the next ad without waiting for the previous answer could still pass today. I want the ad tests to cover ads that answer late, for both full-screen ads and banners: nothing is reported and no further ad is asked while an answer is outstanding, and closing is passed on only when the ad closes. The existing checks must stay as they are.

The fake Ad logs its name and then calls its callback on the spot. In show it calls onShowed(shows) and, when shows is true, onClosed() straight after; in loadAd it calls onLoaded(shows). The comment in show says as much: callbacks run synchronously, so each chain has finished by the time showAd or loadAd returns. That makes the tests easy to read, but it also means they only ever see one kind of timing.

The weakness is what that timing hides. Picture a chain written as a plain loop: ask an ad, let its callback set a flag, look at the flag, and go on to the next ad if it is still false. With a fake that answers inside the call, the flag is always right by the time it is read, so the loop passes. With an ad that answers later, the flag is still false when it is read, and the loop runs on to the next ad although the first may yet succeed. Real ad loading goes over the network, so late answers are probably the usual case.

A concrete input shows the gap. Take a banner chain of a failing a, a succeeding b and a succeeding c. Today the log reads a, b, loaded true once loadAd returns, and both a correct chain and the loop produce it. If a holds its answer back, a correct chain leaves only a in the log when loadAd returns, while the loop already has a, b, loaded true. An assertion made before a answers tells the two apart.

So the fake needs a way to hold its answer until the test asks for it. I add a third constructor parameter, late, defaulting to false, so every existing Ad("a", false) keeps compiling and keeps answering at once. A late ad puts its callback into a pending list on the test class, and a small helper, runNext, takes the oldest entry and runs it. The test then decides exactly when each answer arrives and can look at the log in between.

I considered a second fake class for late ads, but it would repeat both overrides and the logging for the sake of one difference. Posting the callbacks to the main looper is the other obvious route, since the test runs under Robolectric. That would bring in looper modes and idling calls, and draining the looper tends to run everything queued, which blurs the very moments I want to inspect. A list in the test is simpler and says precisely which step is running.

Showing needs a little more care than loading, because it has two callbacks. If a late ad ran onShowed and onClosed in one step, the test could not tell a chain that passes on closing at the right moment from one that calls the close callback as soon as something shows. So closing is queued as a step of its own, and only once the ad has reported that it shows. For an ad that is not late, both steps still run immediately and in the same order as today.

The order inside runNext matters too. A late ad that shows adds its closing step while its showing step is running, and a late failure may lead the chain to ask another late ad, which also adds to the list. The entry therefore has to leave the list before it runs, and removeAt(0) followed by invoke does that. If a chain never asked the ad the test expects, the list would be empty and removeAt would throw, which is a fair way for such a test to fail.

The full-screen test uses a late failing a, a late showing b and a c that would show at once. When showAd returns, the log should hold a alone. After one step it should hold a and b, with nothing reported, because b has not answered. After the second it gains showed true and still no closed, and after the third it gains closed. At no point does c appear, so a success stops the chain even when it comes late.

The banner test mixes the two timings: a is late and fails, while b and c answer at once. The log should hold a alone until the step runs, and then go directly to a, b, loaded true. This covers a chain that is picked up again from a callback and then finishes synchronously, which the all-late full-screen case does not reach.

Both tests also end with a chain where the last ad is the late one and fails. With a failing at once and b failing late, the log should be a, b when the call returns, with no verdict yet, and showed false or loaded false should follow only after b answers. A chain that reports failure as soon as it has asked its last ad would be caught here, while an ad that fails on the spot cannot expose it.

A few comments have to change along with the fake. The one saying callbacks run synchronously is true only for ads that are not late, and the description of the fake says that it shows and closes at once. The header describes the fixed result without saying when it comes, and it is a good place to state the rule the new tests hold the chains to: the next ad is asked only once the previous one has failed.

I expect both chains to pass, since their callback parameters suggest that they move on from inside the callback, but that still has to be confirmed by running the tests. If one of them fails, the fault lies in the chain and not in the fake, and it deserves its own fix. I leave two overlapping calls on the same chain out of this, because nothing here says what should happen then.

@@ -1,6 +1,8 @@
 /*
- * Checks the ad plumbing with a fake Ad that logs its name and reports a fixed result.
- * FullScreenAdList and BannerAdImpl must try ads in order until one succeeds. BannerRootSetUp must
+ * Checks the ad plumbing with a fake Ad that logs its name and reports a fixed result, either at
+ * once or when the test lets it.
+ * FullScreenAdList and BannerAdImpl must try ads in order until one succeeds, and ask the next ad
+ * only once the previous one has failed. BannerRootSetUp must
  * hide or trim the container by the load result. SafeAsyncViewModel must hold actions until its
  * current owner resumes. Every call writes to the shared log, so each assertion checks order as
  * well as outcome.
@@ -29,22 +31,40 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
     private val log = ArrayList<String>()
 
+    /** Callbacks that late ads still have to make, oldest first. */
+    private val pending = ArrayList<() -> Unit>()
+
+    /** Makes the oldest pending callback. It leaves the list first, since it may add another. */
+    private fun runNext() {
+        pending.removeAt(0).invoke()
+    }
+
     /**
-     * One fake serves both chains: shows true means it shows and closes at once, and false means
-     * it fails.
+     * One fake serves both chains: shows true means it shows and then closes, and false means it
+     * fails. Callbacks run synchronously, so a chain has finished by the time showAd or loadAd
+     * returns, unless an ad is late: then each of its callbacks waits for a runNext call.
      */
-    private inner class Ad(private val name: String, private val shows: Boolean) : FullScreenAd, BannerAd {
+    private inner class Ad(
+        private val name: String,
+        private val shows: Boolean,
+        private val late: Boolean = false
+    ) : FullScreenAd, BannerAd {
         override fun show(activity: Activity, onShowed: (Boolean) -> Unit, onClosed: () -> Unit) {
             log.add(name)
-            onShowed(shows)
-            // Callbacks run synchronously, so each chain has finished by the time showAd or loadAd
-            // returns.
-            if (shows) onClosed()
+            report {
+                onShowed(shows)
+                // Closing is a step of its own, so a test can look at the log between the two.
+                if (shows) report(onClosed)
+            }
         }
 
         override fun loadAd(root: ViewGroup, onLoaded: (Boolean) -> Unit) {
             log.add(name)
-            onLoaded(shows)
+            report { onLoaded(shows) }
+        }
+
+        private fun report(callback: () -> Unit) {
+            if (late) pending.add(callback) else callback()
         }
     }
 
@@ -63,6 +83,28 @@
     }
 
     @Test
+    fun fullScreenAdsWaitForALateAdBeforeAskingTheNext() {
+        FullScreenAdList(Ad("a", false, late = true), Ad("b", true, late = true), Ad("c", true))
+            .showAd(activity, { log.add("showed $it") }, { log.add("closed") })
+        // a has not answered, so b is not asked and nothing is reported.
+        assertEquals(listOf("a"), log)
+        runNext()
+        assertEquals(listOf("a", "b"), log)
+        runNext()
+        // b shows but is still open.
+        assertEquals(listOf("a", "b", "showed true"), log)
+        runNext()
+        assertEquals(listOf("a", "b", "showed true", "closed"), log)
+        log.clear()
+        FullScreenAdList(Ad("a", false), Ad("b", false, late = true))
+            .showAd(activity, { log.add("showed $it") }, {})
+        // The last ad may still show, so failure is not reported yet.
+        assertEquals(listOf("a", "b"), log)
+        runNext()
+        assertEquals(listOf("a", "b", "showed false"), log)
+    }
+
+    @Test
     fun bannersFallBackToTheNext() {
         val root = FrameLayout(activity)
         BannerAdImpl(Ad("a", false), Ad("b", true), Ad("c", true)).loadAd(root) { _, loaded -> log.add("loaded $loaded") }
@@ -72,6 +114,23 @@
         BannerAdImpl().loadAd(root) { _, loaded -> log.add("loaded $loaded") }
         // One failing ad and an empty list each report false once; only the first logs a name.
         assertEquals(listOf("a", "loaded false", "loaded false"), log)
+    }
+
+    @Test
+    fun bannersWaitForALateAdBeforeAskingTheNext() {
+        val root = FrameLayout(activity)
+        BannerAdImpl(Ad("a", false, late = true), Ad("b", true), Ad("c", true))
+            .loadAd(root) { _, loaded -> log.add("loaded $loaded") }
+        assertEquals(listOf("a"), log)
+        // Once a fails, b answers at once and ends the chain.
+        runNext()
+        assertEquals(listOf("a", "b", "loaded true"), log)
+        log.clear()
+        BannerAdImpl(Ad("a", false), Ad("b", false, late = true))
+            .loadAd(root) { _, loaded -> log.add("loaded $loaded") }
+        assertEquals(listOf("a", "b"), log)
+        runNext()
+        assertEquals(listOf("a", "b", "loaded false"), log)
     }
 
     @Test
